The seven eq band values on the sound settings can only be reached through seven separately named getters and setters, so any screen that fills or reads all bands has to spell out each one by hand. Please allow a band to be read or written by its number, 1 to 7, and make an invalid band number fail loudly instead of silently touching the wrong band.

Today the eq bands are seven independent int fields, eqValue1 through eqValue7. Each has its own plain accessor pair, getEqValue1 through getEqValue7. The settings screen uses them one band at a time, for example sb1.setProgress(10*mSoundes.getEqValue1()) and tvEqValue2.setText(""+mSoundes.getEqValue2()). Any code that treats the bands as a row has to repeat the same line seven times with a different method name. Nothing connects a band number to its field, so a caller holding "band 4" from a slider index has no way to reach the value except by writing its own switch.

I want to add a number-based reader and writer, getEqValue(int band) and setEqValue(int band, int value), placed right after setEqValue7. I considered replacing the seven fields with an array, but that would alter the serialized form of a Serializable class and the toString labels, and it gains nothing here. A switch over the existing fields keeps storage, toString output and every current accessor exactly as they are. The band numbers follow the method names, so they run from 1 to 7 and not from 0. That way getEqValue(1) and getEqValue1() plainly mean the same thing.

For an edge case, any band number outside 1 to 7 throws IllegalArgumentException with the message "eq band out of range: " followed by the number. Silently returning 0 or ignoring the write would hide an off-by-one in a caller's loop, which is the likeliest mistake with a 1-based index. The value itself is still not checked, which matches the plain setters. The class header comment says every field has a plain getter and setter with no range checks. That stays true for the fields, but it should now mention the band-number route and say that only the band number is checked, so I reflow that paragraph.

Two examples. On a fresh instance, getEqValue(5) returns 0, the same as getEqValue5(), because the bands have no initializer. After setEqValue(3, 6), getEqValue3() returns 6 and toString shows eqValue3=6. getEqValue(0) and setEqValue(8, 1) both throw IllegalArgumentException, and the call to setEqValue(8, 1) leaves every band unchanged. Under the present code none of these calls exist; the only path is the named accessors, and those keep behaving identically.

A test should check that each band number 1 to 7 round-trips through both the numbered and the named accessors in both directions. It should also check that 0, 8 and a negative number throw without changing any field, and that eqMode is untouched by band writes.

@@ -2,9 +2,10 @@
  * Holds one set of audio-related settings and identity text: integer levels, switches, effect
  * choices and seven eq band values, plus strings for a name, a producer, two versions and two
  * serial numbers. Each field has a plain getter and setter with no range checks, so any int or
- * string is stored exactly as given. Every field starts at a fixed default, so a freshly built
- * instance already reports values before any setter runs. toString reads the fields directly and
- * lists all of them in declaration order.
+ * string is stored exactly as given. The seven eq bands can also be read and written by band
+ * number 1 to 7; only the band number is checked, never the stored value. Every field starts at
+ * a fixed default, so a freshly built instance already reports values before any setter runs.
+ * toString reads the fields directly and lists all of them in declaration order.
  */
 package com.talrivik.qusheng.module.entry;
 
@@ -245,6 +246,40 @@
 
     public void setEqValue7(int eqValue7) {
         this.eqValue7 = eqValue7;
+    }
+
+    /**
+     * Reads one eq band by its number, 1 to 7, matching getEqValue1 through getEqValue7.
+     * Any other band number throws IllegalArgumentException.
+     */
+    public int getEqValue(int band) {
+        switch (band) {
+            case 1: return eqValue1;
+            case 2: return eqValue2;
+            case 3: return eqValue3;
+            case 4: return eqValue4;
+            case 5: return eqValue5;
+            case 6: return eqValue6;
+            case 7: return eqValue7;
+            default: throw new IllegalArgumentException("eq band out of range: " + band);
+        }
+    }
+
+    /**
+     * Writes one eq band by its number, 1 to 7, storing the value as given like setEqValue1
+     * through setEqValue7. Any other band number throws IllegalArgumentException and changes nothing.
+     */
+    public void setEqValue(int band, int value) {
+        switch (band) {
+            case 1: this.eqValue1 = value; break;
+            case 2: this.eqValue2 = value; break;
+            case 3: this.eqValue3 = value; break;
+            case 4: this.eqValue4 = value; break;
+            case 5: this.eqValue5 = value; break;
+            case 6: this.eqValue6 = value; break;
+            case 7: this.eqValue7 = value; break;
+            default: throw new IllegalArgumentException("eq band out of range: " + band);
+        }
     }
 
     public int getDodgeSwitch() {
